The test helpers spell out the TEST_MYSQL_* variable names twice: once for the plug-in settings built by mysql(), and again for the connection pool built by dataSource(). The two copies can drift apart. A renamed variable, or an extra one, has to be changed in both places, and nothing shows when only one is. The test database's address should be read and named in one place, and both helpers should take it from there. Each helper must keep returning exactly what it returns today, so that no test notices the change.

Two static helpers in TestSupport describe the same MySQL database. mysql(serverName) builds a mutable settings map. It calls env five times, for TEST_MYSQL_HOST, TEST_MYSQL_PORT, TEST_MYSQL_DATABASE, TEST_MYSQL_USER and TEST_MYSQL_PASSWORD, and the port goes through Integer.parseInt. dataSource() calls env again for all five variables and joins host, port and database into a "jdbc:mysql://host:port/database" URL for a HikariDataSource. It never parses the port. The variable names appear once in each method, and the only thing linking the two copies is that someone typed them the same way.

This matters because the two helpers have to agree. The long-poll tests start a plug-in with mysql(...) and then check its tables through TestSupport.dataSource(). The plug-in-start test does the same. If one helper's variable name were changed and the other's were not, the plug-in and the test's own connection could point at different databases, or one of them could fail while the other still starts. The fix is to gather the address into one small private holder whose fields are filled from the environment in one constructor, and have both helpers read from it.

I am choosing a private static nested class with five final String fields and a jdbcUrl() method. A record would be shorter, but nothing else in these helpers needs a recent Java level, so a plain class is the safer choice. I am not adding a new static field that caches the address. env fails quickly with "X is not set: run the tests through .ci/run", and today that failure happens when a helper is called, not when the class loads. A static initialiser would turn it into an ExceptionInInitializerError and would break tests that never touch MySQL, such as CustomCommandsTest, which calls only server and enable. So each helper builds its own holder when it is called, as it reads the variables today.

The port stays a String in the holder. mysql() still parses it with Integer.parseInt at the point where it puts "mysql.port", and the comment about NumberFormatException stays next to that call. If the holder parsed the port, dataSource() would start throwing NumberFormatException for a non-numeric port, where today it just writes the text into the URL. That would be a behaviour change nobody asked for.

The constructor reads the variables in the order both methods use now: host, port, database, user, password. A missing host is therefore still reported as "TEST_MYSQL_HOST is not set: ..." from either helper, and the same goes for each later variable. There is one corner that moves in mysql(). Today a non-numeric port is parsed before TEST_MYSQL_DATABASE is read, so when the port is bad and the database variable is also missing, the NumberFormatException comes first. After the change all five variables are read before the parse, so the IllegalStateException for the missing database comes first. Both failures stop the test before the plug-in starts, and the missing-variable message is arguably the more useful one. I accept this, and I will say so where it counts rather than hide it.

An example with TEST_MYSQL_HOST=db, TEST_MYSQL_PORT=3306, TEST_MYSQL_DATABASE=vote, TEST_MYSQL_USER=u and TEST_MYSQL_PASSWORD=p. Today mysql("lobby") gives server-name "lobby", mysql.enabled true, mysql.host "db", mysql.port 3306 as an Integer, mysql.database "vote", mysql.username "u", mysql.password "p", and mysql.table-prefix set to the per-JVM prefix. dataSource() gives a pool with URL "jdbc:mysql://db:3306/vote", user "u" and password "p". With the holder, both helpers give exactly the same values. The map is still a fresh HashMap, so LongPollTest can still put its own mysql.table-prefix over the default and putAll the Discord settings into it.

A second example: TEST_MYSQL_PORT=abc with every other variable set. dataSource() builds "jdbc:mysql://db:abc/vote" before and after the change, and mysql() throws NumberFormatException from Integer.parseInt before and after. Neither outcome changes.

Nothing else in the file needs to follow. discord() has no database settings. enable and server do not touch these variables. The class comment at the top already says that mysql() and dataSource() build settings or a connection pool, and that stays true. The comment in dataSource() about each call building a new HikariDataSource on the same database also stays true, because every call still creates a new pool. env itself stays private and unchanged, and the nested class can call it. I am putting the holder just above env so that the code reading the environment sits together.

Callers keep every signature: server(Path, boolean), enable(StandInServer, Map), mysql(String), discord(DiscordStandIn) and dataSource(). Their return types are also unchanged, so DiscordSideTest, LongPollTest, PluginStartTest and the rest compile and behave as before.

No new test is needed for a helper that exists to serve tests. The existing MySQL-backed tests are the check, because they depend on mysql() and dataSource() reaching the same database. If they still see the plug-in's rows through dataSource() after starting it with mysql(...), the two paths still agree, and from now on they agree by construction.

@@ -65,16 +65,17 @@
      * with mysql.table-prefix.
      */
     static Map<String, Object> mysql(String serverName) {
+        Database database = new Database();
         Map<String, Object> settings = new HashMap<>();
         settings.put("server-name", serverName);
         settings.put("mysql.enabled", true);
-        settings.put("mysql.host", env("TEST_MYSQL_HOST"));
+        settings.put("mysql.host", database.host);
         // A port variable that is not a number throws NumberFormatException here, before the
-        // plug-in starts.
-        settings.put("mysql.port", Integer.parseInt(env("TEST_MYSQL_PORT")));
-        settings.put("mysql.database", env("TEST_MYSQL_DATABASE"));
-        settings.put("mysql.username", env("TEST_MYSQL_USER"));
-        settings.put("mysql.password", env("TEST_MYSQL_PASSWORD"));
+        // plug-in starts. All variables are read first, so a missing one is reported before that.
+        settings.put("mysql.port", Integer.parseInt(database.port));
+        settings.put("mysql.database", database.name);
+        settings.put("mysql.username", database.user);
+        settings.put("mysql.password", database.password);
         // The per-JVM prefix is the default. Tests that need tables of their own put their own
         // prefix over it.
         settings.put("mysql.table-prefix", TABLE_PREFIX);
@@ -95,12 +96,38 @@
 
     static DataSource dataSource() {
         // Each call builds a new HikariDataSource on the same database named by the variables.
+        Database database = new Database();
         HikariDataSource dataSource = new HikariDataSource();
-        dataSource.setJdbcUrl("jdbc:mysql://" + env("TEST_MYSQL_HOST") + ":" + env("TEST_MYSQL_PORT") + "/"
-                + env("TEST_MYSQL_DATABASE"));
-        dataSource.setUsername(env("TEST_MYSQL_USER"));
-        dataSource.setPassword(env("TEST_MYSQL_PASSWORD"));
+        dataSource.setJdbcUrl(database.jdbcUrl());
+        dataSource.setUsername(database.user);
+        dataSource.setPassword(database.password);
         return dataSource;
+    }
+
+    /**
+     * The test database's address as the TEST_MYSQL_* variables give it. mysql() and dataSource()
+     * both take it from here, so the two always name the same database. It is read on each call,
+     * not when the class loads, so tests that never use MySQL need none of the variables.
+     */
+    private static final class Database {
+        final String host;
+        // Kept as text: only mysql() parses it, dataSource() puts it into the URL as it is.
+        final String port;
+        final String name;
+        final String user;
+        final String password;
+
+        Database() {
+            host = env("TEST_MYSQL_HOST");
+            port = env("TEST_MYSQL_PORT");
+            name = env("TEST_MYSQL_DATABASE");
+            user = env("TEST_MYSQL_USER");
+            password = env("TEST_MYSQL_PASSWORD");
+        }
+
+        String jdbcUrl() {
+            return "jdbc:mysql://" + host + ":" + port + "/" + name;
+        }
     }
 
     private static String env(String name) {
